The image view takes its height purely from the bitmap's ratio at the measured width. It ignores the height its parent allows, so a tall picture on a short screen runs past its space and loses its bottom. It also ignores its own padding, both when measuring and when placing the picture. We want the whole picture visible inside the padding at its own ratio, centred across when height is the limit and kept at the top when there is height to spare. Fixed heights should be honoured, and unpadded views with enough room should look as they do now.

The measuring code works from one direction only. It takes the measured width w, computes h as bitmapH * w / bitmapW and hands both to setMeasuredDimension. The height spec plays no part in that calculation when a bitmap is set. The view therefore asks for whatever the ratio gives, even if the parent has offered less or has fixed a height outright.

The drawing side repeats the assumption. updateRects builds a destination that starts at 0, 0, spans getWidth() and is as tall as the ratio demands, without looking at getHeight(). If the parent holds the view to a shorter height, the destination still extends below it, and the lower part of the picture is lost. Padding is missing in the same way: neither the width choice, the height formula nor the destination rect subtracts it, so setting padding has no effect on the picture.

A concrete case is a 1080 x 1920 bitmap with the width fixed at 1080 and the height limited to 1200. At present h comes out as 1920 and the destination is 0, 0, 1080, 1920, which is 720 px more than the parent allowed. With the new calculation the wanted height is still 1920, but the measured height becomes 1200. The destination then takes its scale from the height: 1080 * 1200 / 1920 gives a width of 675, the left edge sits at 202, and the rect is 202, 0, 877, 1200. The whole picture is visible, smaller and centred.

A padding case is a 200 x 100 bitmap with 20 px of padding on every side, an AT_MOST width of 400 and an unspecified height. Today the view measures 200 x 100 and draws from 0, 0. Afterwards the width is 200 plus 40, so 240, the height is 100 plus 40, so 140, and the picture occupies 20, 20, 220, 120. It keeps its natural size and the padding surrounds it, which is what padding is supposed to mean.

For the height I use the framework's resolveSize with the wanted height and the height spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted value for UNSPECIFIED, which are the rules the width choice already follows by hand. Writing a second switch beside measureWidth would only repeat that. I leave the width switch in place and add the horizontal padding to its AT_MOST and default branches, because its handling of the modes is already right.

Clamping the height alone would leave a wrap-content view wider than its picture. So when the height falls short of what the ratio wants and the width is not EXACTLY, the width drops to match the height actually granted. With the 200 x 100 bitmap, an AT_MOST width of 150 and an AT_MOST height of 50, w goes from 150 to 100. I make this conditional on the height really falling short: recomputing the width every time would shave pixels through integer division. A 300 x 100 bitmap at width 200 gives a height of 66, and going back from 66 gives 198, a needless change for a view that has plenty of room.

An EXACTLY width must stay as the parent set it, so the spare space has to go somewhere in the drawing. Centring the picture across seems the natural choice, since a narrow picture pushed against one edge looks like a mistake. Vertically I keep it against the top padding. The present destination starts at the top, so a view that ends up taller than its picture keeps the picture where it sits now, and only the empty space below it differs. Stretching to fill the box is out of the question because it breaks the ratio the class exists to preserve.

Honouring EXACTLY for the height is the most noticeable consequence for layouts. A view given a fixed or match_parent height currently measures to the ratio height anyway; it will now take the height it is told. The guide pages hold this view alongside a text layout, imgGuide1 with layoutText1 and imgGuide2 with layoutText2. They probably gain from the limit on short screens, but their height settings still have to be checked, because a sibling placed below a match_parent image could move.

There is also a question of when the rects are rebuilt. They follow the padding now, and a padding change can leave the size exactly as it was, for instance when both dimensions are fixed. In that case onSizeChanged does not run and the destination would stay stale. Changing the padding does request a layout, so I rebuild the rects in onLayout too and invalidate there. I keep onSizeChanged as well, since a size can also change through setters such as setRight, outside a layout pass. The duplicated work is two small rects.

Small sizes need some care. Padding larger than the view would make the content size negative, so both measuring and the rect calculation floor it at zero, and the destination is simply empty. If the parent has no height left at all, an AT_MOST of 0 gives the view a height of 0 and nothing is drawn, where today it claims its full ratio height regardless. That follows from respecting the limit. Before the first layout the width and height are both 0, and the rect stays empty until a later rebuild, much as now.

An unpadded view with enough height is the case that must not drift. The wanted height reduces to bitmapH * w / bitmapW, an AT_MOST or UNSPECIFIED height leaves it alone, and the destination begins at 0, 0 and spans the full width. For the 200 x 100 bitmap at AT_MOST 150 that is still 150 x 75.

Tests should pin that unchanged case first, then the 1080 x 1920 picture under a 1200 limit, the padded 240 x 140 measurement, and the width falling to 100 under a height limit of 50. An EXACTLY height larger than the ratio should give a taller view with the picture still at the top. Finally, changing the padding on a view whose size is fixed in both directions and laying it out again should move the picture, which guards the onLayout rebuild.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one bitmap scaled to the view's width while keeping the bitmap's aspect
- * ratio. onMeasure sizes the view from the bitmap, onSizeChanged and setBitmap rebuild the source
- * and destination rects, and onDraw paints the whole bitmap into the destination rect. With no
- * bitmap it measures like a plain View and draws nothing.
+ * Custom view that draws one bitmap as large as fits inside the view's padding while keeping the
+ * bitmap's aspect ratio. onMeasure sizes the view from the bitmap within the width and height the
+ * parent allows, onSizeChanged, onLayout and setBitmap rebuild the source and destination rects,
+ * and onDraw paints the whole bitmap into the destination rect. With no bitmap it measures like a
+ * plain View and draws nothing.
  */
 package com.oplus.games.mygames.widget;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * The source rect is the whole bitmap, and the destination spans the view's width with its
-     * height scaled to match; a 200 x 100 bitmap in a 400 px wide view gets a 400 x 200
-     * destination. If this runs before layout, getWidth() is 0 and the destination stays empty
-     * until onSizeChanged rebuilds it.
+     * The source rect is the whole bitmap, and the destination is the largest rect of the same
+     * ratio that fits inside the padding, centred across and set against the top padding; a
+     * 200 x 100 bitmap in an unpadded 400 x 200 view fills it, and in a 400 x 100 view it gets
+     * 200 x 100 with 100 px free on each side. If this runs before layout, getWidth() is 0 and
+     * the destination stays empty until onSizeChanged or onLayout rebuilds it.
      */
     private void updateRects() {
         if (bitmap == null) {
@@ -45,13 +47,23 @@
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
-        int dstH = bitmapH * getWidth() / bitmapW;
-        dstRect = new Rect(0, 0, getWidth(), dstH);
+        int contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int dstW = contentW;
+        int dstH = bitmapH * dstW / bitmapW;
+        if (dstH > contentH) {
+            // The height runs out first, so it sets the scale and the width follows.
+            dstH = contentH;
+            dstW = bitmapW * dstH / bitmapH;
+        }
+        int left = getPaddingLeft() + (contentW - dstW) / 2;
+        int top = getPaddingTop();
+        dstRect = new Rect(left, top, left + dstW, top + dstH);
     }
 
     /**
-     * In AT_MOST mode the bitmap width is used, capped at specSize; UNSPECIFIED gives the bitmap
-     * width.
+     * In AT_MOST mode the bitmap width plus the horizontal padding is used, capped at specSize;
+     * UNSPECIFIED gives the same sum without the cap.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -63,10 +75,10 @@
                 width = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                width = Math.min(bitmap.getWidth(), specSize);
+                width = Math.min(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(), specSize);
                 break;
             default:
-                width = bitmap.getWidth();
+                width = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
         }
         return width;
     }
@@ -87,9 +99,20 @@
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
 
-            // Height follows the bitmap's ratio from the measured width, using integer division.
-            // With a 200 x 100 bitmap and AT_MOST 150, w is 150 and h is 100 * 150 / 200 = 75.
-            int h = bitmapH * w / bitmapW;
+            int padW = getPaddingLeft() + getPaddingRight();
+            int padH = getPaddingTop() + getPaddingBottom();
+
+            // The wanted height follows the bitmap's ratio from the width inside the padding, using
+            // integer division. With a 200 x 100 bitmap, no padding and AT_MOST 150, w is 150 and
+            // wantedH is 100 * 150 / 200 = 75.
+            int wantedH = bitmapH * Math.max(0, w - padW) / bitmapW + padH;
+            int h = resolveSize(wantedH, heightMeasureSpec);
+
+            // A view that is free to choose its width gives back what a shorter height leaves
+            // unused. With AT_MOST 50 for that height, h is 50 and w drops from 150 to 100.
+            if (h < wantedH && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                w = Math.min(w, bitmapW * Math.max(0, h - padH) / bitmapH + padW);
+            }
 
             setMeasuredDimension(w, h);
         } else {
@@ -101,6 +124,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRects();
+
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
         updateRects();
 
         invalidate();
